When the system refuses the settings page we ask for, the user ends up further away than necessary. If the overlay page for our app alone does not open, we go straight to the app details page, although the system may still offer the same overlay page for all apps. If the details page does not open, we drop the user at the top of the settings, past the lists of apps. In both cases the user should land on the nearest page that does open. Where today's first choice opens, nothing should change.

Both public methods here follow the same pattern: ask for one precise page and, if that fails, give up on precision in a single step. `goIntentSetting` asks for the application details page with a `package` URI and, when `start` returns false, asks for `Settings.ACTION_SETTINGS`. `jumpXuanfuqiuPage` asks on M and above for the overlay permission page, also with the package in the data, and when that fails it calls `goIntentSetting`. Neither tries anything in between.

The overlay case is the clearer mistake. The platform describes the package in the data of `ACTION_MANAGE_OVERLAY_PERMISSION` as optional: without it the action shows the page for all apps. An intent with a data URI only matches an activity whose filter accepts that URI, so a settings app that declares the action without the `package` scheme refuses the present intent while still having the page. The method's comment promises the details page "when the system has none", but the code falls back as soon as the narrowed form fails. The details page may not carry the overlay switch at all, so the user can be sent somewhere that does not help.

The details page has a milder version of the same problem. `Settings` has two more actions about applications, `ACTION_MANAGE_APPLICATIONS_SETTINGS` and `ACTION_APPLICATION_SETTINGS`. From either of them the user should be only a step or so from our app. The top of the settings leaves the whole route to the user, and it ought to be the last resort rather than the second attempt.

Take a package `com.example.app` on a system that accepts the overlay action only without data. Today the intent with `package:com.example.app` is refused, `start` gives false, and the user arrives at the details page. With the new order the first intent is refused in the same way, the second one, the bare action, opens, and the method returns before it reaches `goIntentSetting`. On a system that refuses only the details action, today's second attempt is `ACTION_SETTINGS`; afterwards it is the manage applications page, and `ACTION_SETTINGS` is reached only if both application pages are refused too.

I prefer an ordered list of candidates to more nested conditions. Each of the two methods would otherwise grow its own ladder of `if (!start(...))`, and the order, which is the point of the fix, would be hard to read. A small private `startFirst` that walks the intents and stops at the first success keeps that order in plain sight at each call. Both methods also need the narrowed form of an action, so `appPage` builds it in one place. The overlay code uses `Uri.parse("package:" + ...)` and the details code uses `Uri.fromParts`; for a package name, which has no characters to escape, both give the same URI string, so the first intent of each method asks for the same page as now.

Another way would be to query the package manager with `resolveActivity` and pick a page before starting anything. I don't want that, because a page can resolve and still refuse to start, for example when it isn't exported to us. Trying each one and acting on the result of `start` answers the question that matters. This relies on `start` turning a failed launch into false instead of letting the exception out; the present fallbacks already depend on that, but it is worth checking while I am here.

A few edge cases need care. With a null context both methods return before they build any intent, and that guard has to stay ahead of `appPage`, which reads the package name. Below M the overlay action is not attempted, and the method goes on to `goIntentSetting` as before, now with its longer row of fallbacks. When both overlay forms fail, the same call takes over, so the details page still follows them. If every candidate is refused, nothing opens and the caller is told nothing, since both methods are void; that is how it ends today too.

The callers don't need touching. The notification helper calls `goIntentSetting`, and the floating ball screens call `jumpXuanfuqiuPage`, with no result to inspect. The voice, karaoke and match screens go through `jumpPermissionPage`, which probably leads to the same details page and so gains the same fallbacks. The comments on the two methods do need rewriting, because the overlay one would no longer describe what happens, and the details one should state the order.

A test should use a context whose `startActivity` throws for chosen intents and records the rest. It should pin down that an accepted first intent is the only one attempted, that a refused overlay intent with data is followed by the same action without data, and that the details page comes only after both. For `goIntentSetting` it should check the full order when everything is refused, ending with `ACTION_SETTINGS`, and that a null context attempts nothing.

@@ -22,6 +22,29 @@
         mContext = context;
     }
 
+    /**
+     * Opens the first of the given pages that can be opened; the nearest one goes first.
+     *
+     * @return false when none of them could be opened
+     */
+    private boolean startFirst(Intent... pages) {
+        for (Intent page : pages) {
+            if (start(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The settings page of the given action, narrowed to this app.
+     */
+    private Intent appPage(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        return intent;
+    }
+
     private boolean start(Intent intent) {
         if (mContext == null) {
             return false;
@@ -39,17 +62,19 @@
     }
 
     /**
-     * The app's details page in the system settings, where its permissions are switched.
+     * The app's details page in the system settings, where its permissions are switched. When it
+     * cannot be opened, the pages about all apps are tried, and the top of the settings only after
+     * them.
      */
     public void goIntentSetting() {
         if (mContext == null) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-        if (!start(intent)) {
-            start(new Intent(Settings.ACTION_SETTINGS));
-        }
+        startFirst(
+                appPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public void jumpPermissionPage() {
@@ -57,16 +82,20 @@
     }
 
     /**
-     * The page allowing the app to draw over other apps (its floating ball); the details page when
-     * the system has none.
+     * The page allowing the app to draw over other apps (its floating ball). When it cannot be
+     * opened for this app alone, the same page for all apps is tried; the details page follows when
+     * the system has neither.
      */
     public void jumpXuanfuqiuPage() {
         if (mContext == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName()));
-            if (start(intent)) {
+            // The package is optional for this action, and a system may accept it only without one.
+            boolean opened = startFirst(
+                    appPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            if (opened) {
                 return;
             }
         }
